While recording a voice message, nothing on the record button changes when the finger slides off it, even though letting go there throws the clip away. The only hint is whatever the timer tick shows later. If the system interrupts the gesture, for example when a dialog appears or a parent view takes over the touch, nothing ends the recording and the button can be left in its "out" state. The button should visibly dim while the finger is outside. An interrupted gesture should discard the clip the same way a release outside does. Every press should start with the button looking normal.

The listener handles three actions. ACTION_DOWN starts recording and saves the button's bounds in parent coordinates. ACTION_MOVE compares the finger, converted into those coordinates, against the saved rectangle and sets the tag to "out" or clears it. ACTION_UP does the same comparison and calls stopRecording with true or false. When the finger leaves the bounds, only the tag changes. The button looks exactly as it did, and the user learns that a release will discard the clip only when the timer tick next reads the tag. Moving back inside already redraws the elapsed time at once, so only the outward direction lacks immediate feedback.

There are two further gaps. First, ACTION_CANCEL is not among the cases. When the system cancels the gesture, the switch falls through to return false and nothing stops the recording. It probably keeps running until some other limit ends it. Second, ACTION_UP never clears the tag. A press that ends outside leaves "out" on the button, and the next press starts with that stale value until the first MOVE inside. startRecording may already reset it, but that is not certain, and clearing it here costs nothing.

My plan has four parts. On MOVE, the outside branch dims the view to an alpha of 0.4 and the inside branch restores 1. On DOWN, the tag is cleared and the alpha set to 1 right after startRecording, so every gesture starts in the inside state. On UP, both are restored after stopRecording. A new ACTION_CANCEL case calls stopRecording(false) and restores the button the same way. Treating a cancel as a release outside is the safe reading: the user never lifted the finger on the button, so nothing should be sent. The header comment currently describes only press, move and release, so I also update it to cover the dimming, the cancel path and the reset.

I considered showing the outside state in recordTime text directly from MOVE, mirroring what the inside branch does. That would mean inventing wording that the timer tick probably already owns, and the two would then disagree. Changing the button's alpha affects only the button itself, does not conflict with the tick, and needs nothing beyond View.setAlpha on the view the listener already receives. I also considered swapping the drawable or tint, but that would need new resources. The UP path stays as it is apart from the two added lines, and the return values stay as they are: true on DOWN, false otherwise.

Here is an example with the button at left 100, top 40, right 220, bottom 160. A MOVE at x 150, y 60 maps to (250, 100), which is outside. Today the tag becomes "out" and the button is unchanged. With the change the tag is set and the button drops to alpha 0.4. Because Rect.contains treats right and bottom as exclusive, x 120 maps to 220 and already counts as outside, so dimming starts exactly at the edge the release test uses. If the finger is lifted at that point, today stopRecording(false) runs and the tag stays "out". With the change the same call runs, then the tag is cleared and the alpha returns to 1.

If the finger moves back inside before release, the inside branch restores alpha 1 together with the existing red time redraw, so the dimming and the discard decision always match. If a cancel arrives while the button is dimmed, recording stops with false and the button is restored. Repeated MOVE events inside set the alpha to 1 again, which has no visible effect.

A test should check four things. First, a DOWN followed by a MOVE outside leaves the view at alpha 0.4 with tag "out". Second, a MOVE back inside returns alpha 1 and tag null. Third, UP and CANCEL both leave alpha 1 and tag null, with CANCEL calling stopRecording(false) exactly once. Fourth, a DOWN after a gesture that ended outside starts with a cleared tag.

@@ -1,7 +1,10 @@
 /*
  * Drives voice recording from touches on the record button. A press starts recording and saves the
- * button's bounds. Moving outside sets a tag that the timer tick reads. Releasing stops recording
- * with true when the finger is inside the bounds and false when outside.
+ * button's bounds. Moving outside sets a tag that the timer tick reads and dims the button, so the
+ * user sees at once that letting go will discard the clip. Releasing stops recording with true when
+ * the finger is inside the bounds and false when outside; a gesture cancelled by the system stops
+ * with false. Every press starts, and every release or cancel ends, with the tag cleared and the
+ * button at full opacity.
  */
 package today.wootalk.mobile;
 
@@ -22,6 +25,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 fragment.startRecording();
+                // A new press always starts in the inside state, whatever the last gesture left.
+                fragment.recordButton.setTag(null);
+                view.setAlpha(1f);
                 // Saved in the parent's coordinates, as getLeft, getTop, getRight and getBottom
                 // are; UP and MOVE test against this rectangle.
                 fragment.recordButtonRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -38,16 +44,29 @@
                 } else {
                     fragment.stopRecording(true);
                 }
+                fragment.recordButton.setTag(null);
+                view.setAlpha(1f);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so the finger was never lifted on the button;
+                // discard the clip as a release outside would, and restore the button.
+                fragment.stopRecording(false);
+                fragment.recordButton.setTag(null);
+                view.setAlpha(1f);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!fragment.recordButtonRect.contains(view.getLeft() + (int) motionEvent.getX(),
                         view.getTop() + (int) motionEvent.getY())) {
                     fragment.recordButton.setTag("out");
+                    // Dimmed while outside, hinting that a release here discards the clip.
+                    view.setAlpha(0.4f);
                 } else {
-                    // Moving back inside clears the tag and redraws the elapsed time at once,
-                    // without waiting for the next timer tick.
+                    // Moving back inside clears the tag, restores the button and redraws the
+                    // elapsed time at once, without waiting for the next timer tick.
                     fragment.recordButton.setTag(null);
+                    view.setAlpha(1f);
                     int minutes = fragment.recordSeconds / 60;
                     int seconds = fragment.recordSeconds % 60;
                     fragment.recordTime.setText(String.format("%01d", minutes) + ":" + String.format("%02d", seconds));
